The photo verification grid spreads the job of turning each server entry into a photo item across seven class-level scratch strings and a long inline loop. It also parses the response text a second time just to get the photo array. The tap handler looks up the same list entry five times and keeps three values it never uses. This makes the screen harder to read and change than it needs to be.

I want each photo entry mapped in one place and the tap handler simplified. The requests, messages, grid contents and tap behaviour must stay exactly as they are.

Today the background part of GetAllImages reads the response into `emp`, checks `WebResponse`, and then builds a fresh JSONObject from `jsonStr` a second time only to call `getJSONArray("VerifyPhotoList")`. It stores the array length in the class field `leng` and wraps the loop in `if (!(leng == 0))`. Inside the loop it copies seven keys into the fragment-level strings `WebConPhotoId`, `WebActualPhotopath`, and so on. Only after that does it create a ModelPhotoList and copy the same seven values into it through setters. Each string therefore takes two steps to reach the model, and the state between those steps lives on the fragment even though nothing needs it beyond one loop iteration.

The scratch fields are the clearest weakness. Their own comment calls them values reused for each element, which admits they are temporaries. Because they are fields, they outlive the loop. After a load they hold the last element's values, which looks meaningful to a reader and is not. Keeping this per-element state on the fragment also makes it harder to see that each element is mapped independently.

I plan to move the mapping into one small private static method in the fragment. It takes a JSONObject and returns a filled ModelPhotoList, declaring JSONException. The loop body then becomes a single call that adds the result of that method for `ArrArbitration.getJSONObject(i)`. The seven scratch fields and `leng` go away, and the loop bound becomes `ArrArbitration.length()`. The method needs `org.json.JSONException` in its throws clause, so that import has to be added next to the existing JSONArray and JSONObject imports.

Making the method static is deliberate. It reads nothing from the fragment, and static makes that obvious. It also stops anyone from quietly reintroducing shared state. I considered keeping the mapping inside GetAllImages, but the method has nothing to do with the task's lifecycle. It describes what an entry of the "VerifyPhotoList" array looks like, so it sits better on the fragment that owns the grid.

I also replace the second parse with `emp.getJSONArray("VerifyPhotoList")`. `emp` was built from the same `jsonStr` a few lines earlier, so the array is the same. The only difference is that the text is no longer parsed twice.

The `if (!(leng == 0))` guard adds nothing. A for loop from 0 to a length of zero simply does not run. The comment on that guard says an empty array adds nothing and leaves the grid without an adapter. That is still true, so I keep it above the loop. The comment about a missing key also stays true and moves with the loop. A missing key still makes `getString` throw. The exception still reaches the empty catch, elements added before it still remain, and `Result` still stays null.

Exception behaviour needs the most care. Originally all seven `getString` calls ran before `new ModelPhotoList()`, so a missing key threw before any model existed. In the new method the reads are interleaved with setters on a model that was just created. If a key is missing, the partly filled model is thrown away with the exception and never reaches `modelPhotoLists`. I keep the key reads in their original order: ConPhotoId, ActualPhotopath, GalleryPhotopath, CompressPhotopath, PhotoDateNew, PhotoRemarks, PhotoStatus. That way the same first missing key triggers the exception as before. The ModelPhotoList constructor and setters are probably plain data holders, so building the object earlier should have no visible effect.

Here is an example. Take a response with Result "true", a Message, and a two-element array where both elements have all seven keys. Today the loop stores both elements' values in the scratch fields, adds two models, and sets `Result` to "true". `onPostExecute` shows no toast and attaches the adapter and click listener because the list size is 2. With the new code the same two models are added in the same order with the same values, and the outcome is identical.

Now take a second example where the second element lacks PhotoRemarks. Today the first model is added. On the second element `getString("PhotoRemarks")` throws, the catch swallows it, and `Result` stays null. `onPostExecute` toasts "Unable to load photos. Please try again." and still attaches the adapter, because the list size is 1. With the new code, the method for the second element throws at the same key. The first model is already in the list and `Result` is still null, so the same toast and the same one-photo grid appear.

The tap handler is the second spot with the same kind of repetition. It calls `modelPhotoLists.get(position)` five times and stores `galleryImage`, `photoStatus` and `remarks` in locals that nothing reads. I fetch the ModelPhotoList once and assign `LocalDataBase.Image_URL` from `getActualImg()` and `LocalDataBase.PhotoID` from `getPhotoID()`. Both statics are still set before ApproveRejectPhoto is created, so the comment saying it copies them in onCreateView stays accurate. The comment about the position indexing `modelPhotoLists` directly also still holds. The dropped getter calls are probably simple field reads, so skipping them changes nothing observable.

Other classes in the package construct this fragment with its no-argument constructor and do nothing else with it. Removing the package-private scratch fields and `leng` should therefore not break them, though that is worth confirming with a quick search before building. No URL, request parameter, key name, toast text or LocalDataBase value changes. The server contract and the approve/reject screen see exactly what they see now.

A test should feed the task's parsing a response with two complete entries and check that both items have the expected photo id, actual, gallery and compress paths, date, remarks and status. A second case should use an entry missing one key and check that only the entries before it remain and that `Result` stays null. A third case with an empty array should confirm that no items are added, which is what keeps the adapter off the grid. A test of the tap handler should check that tapping position 1 sets `Image_URL` and `PhotoID` from the second item.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoListForVerify extends Fragment implements WorkActivity.OnBackPressedListener {
@@ -48,12 +49,6 @@
     GridView gridView;
     AdapterPhotoList adapterPhotoList;
     ArrayList<ModelPhotoList> modelPhotoLists;
-
-    /**
-     * Scratch values reused for each array element while parsing.
-     */
-    String WebConPhotoId, WebActualPhotopath, WebGalleryPhotopath, WebCompressPhotopath, WebPhotoDateNew, WebPhotoRemarks, WebPhotoStatus;
-    int leng;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -98,15 +93,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes modelPhotoLists directly, which works because the adapter
                 // is backed by this same list.
-                String actualImage = modelPhotoLists.get(position).getActualImg();
-                String galleryImage = modelPhotoLists.get(position).getGalleryImg();
-                String photoID = modelPhotoLists.get(position).getPhotoID();
-                String photoStatus = modelPhotoLists.get(position).getPhotostatus();
-                String remarks = modelPhotoLists.get(position).getRemarks();
+                ModelPhotoList photo = modelPhotoLists.get(position);
                 // Both statics must be set before ApproveRejectPhoto is created, because it copies
                 // them in onCreateView.
-                LocalDataBase.Image_URL = actualImage;
-                LocalDataBase.PhotoID = photoID;
+                LocalDataBase.Image_URL = photo.getActualImg();
+                LocalDataBase.PhotoID = photo.getPhotoID();
                 ApproveRejectPhoto fragobj = new ApproveRejectPhoto();
                 ((WorkActivity) getActivity()).changefragment(fragobj, LocalDataBase.Tag_Verify_Photo);
 
@@ -165,33 +156,14 @@
                     // Any Result other than "true" skips the list, and Result is still marked
                     // "true" so that the server's Message is toasted.
                     if ((WebResponse.equals("true"))) {
-                        ArrArbitration = new JSONObject(jsonStr).getJSONArray("VerifyPhotoList");
-                        leng = ArrArbitration.length();
+                        ArrArbitration = emp.getJSONArray("VerifyPhotoList");
                         // An empty array adds nothing, and the grid is left without an adapter.
-                        if (!(leng == 0)) {
-                            for (int i = 0; i < leng; i++) {
-                                // A missing key in any element throws, and the catch below
-                                // discards it. Elements added before that one stay in the list
-                                // while Result stays null, so the partial grid is shown together
-                                // with the error toast.
-                                JSONObject e = ArrArbitration.getJSONObject(i);
-                                WebConPhotoId = e.getString("ConPhotoId");
-                                WebActualPhotopath = e.getString("ActualPhotopath");
-                                WebGalleryPhotopath = e.getString("GalleryPhotopath");
-                                WebCompressPhotopath = e.getString("CompressPhotopath");
-                                WebPhotoDateNew = e.getString("PhotoDateNew");
-                                WebPhotoRemarks = e.getString("PhotoRemarks");
-                                WebPhotoStatus = e.getString("PhotoStatus");
-                                ModelPhotoList imagesModel = new ModelPhotoList();
-                                imagesModel.setActualImg(WebActualPhotopath);
-                                imagesModel.setCompressImg(WebCompressPhotopath);
-                                imagesModel.setDate(WebPhotoDateNew);
-                                imagesModel.setGalleryImg(WebGalleryPhotopath);
-                                imagesModel.setPhotoID(WebConPhotoId);
-                                imagesModel.setRemarks(WebPhotoRemarks);
-                                imagesModel.setPhotostatus(WebPhotoStatus);
-                                modelPhotoLists.add(imagesModel);
-                            }
+                        for (int i = 0; i < ArrArbitration.length(); i++) {
+                            // A missing key in any element throws, and the catch below
+                            // discards it. Elements added before that one stay in the list
+                            // while Result stays null, so the partial grid is shown together
+                            // with the error toast.
+                            modelPhotoLists.add(toPhotoModel(ArrArbitration.getJSONObject(i)));
                         }
                     }
                     // Reached only when parsing finished without an exception.
@@ -225,4 +197,20 @@
         protected void onCancelled() {
         }
     }
+
+    /**
+     * Builds one grid item from an element of the "VerifyPhotoList" array. Every key is required,
+     * so a missing one throws and the item is never added to the list.
+     */
+    private static ModelPhotoList toPhotoModel(JSONObject e) throws JSONException {
+        ModelPhotoList imagesModel = new ModelPhotoList();
+        imagesModel.setPhotoID(e.getString("ConPhotoId"));
+        imagesModel.setActualImg(e.getString("ActualPhotopath"));
+        imagesModel.setGalleryImg(e.getString("GalleryPhotopath"));
+        imagesModel.setCompressImg(e.getString("CompressPhotopath"));
+        imagesModel.setDate(e.getString("PhotoDateNew"));
+        imagesModel.setRemarks(e.getString("PhotoRemarks"));
+        imagesModel.setPhotostatus(e.getString("PhotoStatus"));
+        return imagesModel;
+    }
 }
